The Chi double jump launches the player straight up and throws away all horizontal speed, so a jump taken mid-sprint stops the player dead in the air. The jump should carry the player forward in the direction they face, and the jump strengths should sit in one obvious place.

In onJump the handler cancels the flight toggle, removes allow-flight and then calls player.setVelocity with a fixed vector of 0.0, 0.8, 0.0. The comment there already admits the consequence: setVelocity replaces the whole velocity, so horizontal speed becomes zero. onMove only grants flight while the player is sprinting, so every double jump starts from a sprint. Killing that momentum makes the move feel like a brake rather than a jump, which is an awkward result for a passive meant to help a running Chi user.

I want to keep the upward component and add a forward push along the player's facing. I take player.getLocation().getDirection(), flatten it by setting Y to zero, normalise it and scale it by a fixed forward strength, then set Y to the jump height. Flattening matters: without it, a player looking up or down would have part of the push spent vertically or pointed into the ground, and the forward distance would change with pitch. I prefer a facing-based push to adding onto the player's current velocity, because the server's idea of a sprinting player's velocity is unreliable at the moment of the toggle and could stack unpredictably. I pull the 0.8 height and the new forward strength into two private static final constants at the top of the class, so both numbers live together and can be tuned without searching the handler.

The edge case is a player looking nearly straight up or down: the flattened direction is then zero or almost zero, and normalising it would give NaN components or a full-strength push in an arbitrary direction. So I normalise only when the squared length exceeds 1.0E-4, and otherwise set the horizontal part to zero, which gives the old straight-up jump. The comment above setVelocity becomes false and has to describe the new launch instead. Registration in the addon stays unchanged, since the class and its handler names stay as they are.

For a player facing yaw 0 with pitch 0, the direction is 0, 0, 1; today the velocity is 0.0, 0.8, 0.0, and afterwards it becomes 0.0, 0.8, 0.6. With a pitch of 30 degrees down, the direction is about 0, -0.5, 0.866; flattening and normalising gives 0, 0, 1, so the result is again 0.0, 0.8, 0.6. With a pitch of 90 degrees down the horizontal part is near zero and the player still goes up at 0.8. A test should pin down those three cases.

@@ -26,6 +26,11 @@
 
 public class DoubleJump implements Listener 
 {
+	// Upward speed given by the double jump
+	private static final double JUMP_HEIGHT = 0.8D;
+	// Horizontal speed given in the direction the player faces, so a sprint carries into the jump
+	private static final double FORWARD_BOOST = 0.6D;
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onJump(PlayerToggleFlightEvent event)
@@ -40,9 +45,17 @@
 				event.setCancelled(true);
 				player.setAllowFlight(false);
 				player.setFlying(false);
-				// setVelocity replaces the whole velocity, so horizontal speed drops to zero and
-				// the player goes straight up at 0.8.
-				player.setVelocity(new Vector(0.0D,0.8D,0.0D));
+				// setVelocity replaces the whole velocity, so launch along the player's facing,
+				// flattened to the horizontal plane, to keep the sprint going into the jump.
+				// Looking straight up or down leaves no horizontal part and gives a plain jump.
+				Vector launch = player.getLocation().getDirection().setY(0.0D);
+				if (launch.lengthSquared() > 1.0E-4D) {
+					launch.normalize().multiply(FORWARD_BOOST);
+				} else {
+					launch.setX(0.0D).setZ(0.0D);
+				}
+				launch.setY(JUMP_HEIGHT);
+				player.setVelocity(launch);
 				Bukkit.getServer().getWorld(player.getWorld().getName()).playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 5.0F, 5.0F);
 			}
 		}
